Every standing cage does per-frame work that can never change anything. Each update pushes a zero velocity into a static body, which Box2D ignores for static bodies, and reads the body position twice to place the sprite on the same spot as the frame before. A level with many gates pays this native-call cost on every frame for every cage. Building each cage also allocates temporary vectors and runs a general polygon build just to get a plain centred rectangle. A standing cage should cost next to nothing per frame. Its position, size, sensor behaviour and breaking sequence must stay as they are.

The cage is a static sensor body. Its update method sits behind a nest of checks: an outer `!destroyed`, then `setToDestroy && !destroyed`, then an `else if (!destroyed)`. The last branch is the one that runs on almost every frame of a cage's life. It calls `body.setLinearVelocity(velocity)` and then `setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2)`.

The body type is `BodyDef.BodyType.StaticBody`. Box2D returns straight away from a linear velocity set on a static body, so the first call does nothing except cross into native code. The comment even notes that `velocity` stays (0, 0). The position reads are two more native calls, and they return the same coordinates every frame, because nothing in this class ever moves the body. So each standing cage spends three native round trips and a sprite vertex update per frame to reproduce the state it already had.

The sprite only needs placing once. The constructor calls `setBounds(0,0,0.45f,0.50f)`, which puts the sprite at the origin, and the comment there says update puts it back around the body. Since the body is already built and active by the end of the constructor, I can do that placement right there, after `setRegion(cage)`. I read the position once into a local `Vector2` and subtract half the width and half the height. The `Vector2` import stays in use for that.

After that, update only has one real job: the frame after `dead()` queues the body on `screen.to_Be_DestroyedBodies`, nulls `body` and sets `destroyed`. I collapse the nested checks into a single `if (setToDestroy && !destroyed)`. A standing cage then costs one boolean read per frame, since `setToDestroy` is false and the `&&` stops there. A broken cage costs two, and `destroyed` still keeps the body from being queued twice and keeps `draw` from drawing. Both `draw` and `dead` stay as they are.

One alternative is to keep the else-branch and just drop the velocity call. That halves the waste but still reads the position and moves the sprite every frame for no reason. Another is to cache the position in fields and compare it each frame. That adds state to guard against a movement that this class never makes. Placing the sprite once matches what a static body is.

The one assumption is that nothing outside this class moves the body with `setTransform` or changes its type after construction. The class never does either. The base class probably does not, since `velocity` is only read here and is documented as never being set, but that still has to be checked in the base. If something did move a cage later, the sprite would stay where it was placed. Today it would follow on the next update.

A worked example: say the body ends up at (3.0, 1.5). With the present lines, the first update sets the sprite to (3.0 − 0.225, 1.5 − 0.25) = (2.775, 1.25). Every later update recomputes that same pair and issues the ignored velocity call. With the new lines, the constructor sets (2.775, 1.25) once, and later updates leave it alone. Every frame draws the sprite at the same place as before.

There is one small difference in timing that only helps. Today the sprite sits at (0,0) until the first update runs the else-branch. If the screen draws a cage before updating it, that frame would show it at the origin. Now the sprite is correct from construction.

If `dead()` is called before the first update, the old code goes straight to the destroy branch and never places the sprite, which does not matter because `draw` is skipped. The new code behaves the same, except the sprite already has its correct position. A second `dead()` call before the next update leaves `setToDestroy` true, and the body is still queued exactly once.

Construction has a smaller cost of the same kind. `defineObject` allocates a four-element array and four `Vector2` objects, scales each by 0.01, and passes them to `shape.set`. `shape.set` copies them into a float buffer and has Box2D compute a convex hull of an arbitrary point list. The result is a centred 0.40 by 0.50 box. `shape.setAsBox(0.20f, 0.25f)` builds exactly that rectangle around the body origin, writing the corners and normals directly with no temporaries and no hull pass. That adds up when the world creator builds every gate of a level in one loop.

The fixture does not change. Its half extents are 0.20 and 0.25, it is centred at the body origin, and the category, mask, sensor flag and user data are untouched, so contacts fire against the same objects as before. The corner order inside the shape may differ, but Box2D sorts the hull counter-clockwise either way, so no contact query sees a difference. I update the header comment and the vertex comment so they describe the new behaviour.

A test should pin a few things down. Right after construction, `getX()` and `getY()` equal the body position minus 0.225 and 0.25. Repeated updates on a standing cage leave those values unchanged. After `dead()` and one update, the body appears on the destroy list exactly once, a second update adds nothing, and `draw` no longer reaches the batch. The fixture's polygon should report four vertices at (±0.20, ±0.25) and still be a sensor with the same filter bits.

@@ -1,7 +1,9 @@
 /*
  * Builds a static sensor cage that detects overlaps with the player, weapons and other objects but
- * never pushes them. Breaking works by a flag: dead plays the gate sound and sets it, and the next
- * update queues the body on the screen and stops drawing the sprite.
+ * never pushes them. A static body never moves, so the sprite is placed around it once when the
+ * cage is built and update does no per-frame work while the cage stands. Breaking works by a flag:
+ * dead plays the gate sound and sets it, and the next update queues the body on the screen and
+ * stops drawing the sprite.
  */
 package in.taltalin.destroyer.Items;
 
@@ -28,9 +30,12 @@
         super(screen, x,y);
         cage = Assets.instance.obstacles.cage;
 
-        // setBounds puts the sprite at (0,0); update places it back around the body.
+        // setBounds puts the sprite at (0,0). The body is static and never moves, so the sprite is
+        // placed around it here once instead of on every update.
         setBounds(0,0,0.45f,0.50f);
         setRegion(cage);
+        Vector2 position = body.getPosition();
+        setPosition(position.x - getWidth() / 2, position.y - getHeight() / 2);
 
         // Reactivates the body that the base constructor switched off.
         body.setActive(true);
@@ -42,20 +47,14 @@
     @Override
     public void update(float delta) {
 
-        if (!destroyed) {
+        // The body is static and the sprite was placed in the constructor, so a standing cage has
+        // nothing to do here. Only the frame after dead() does work: the body is queued once and
+        // dropped, and destroyed keeps both this and draw from touching it again.
+        if (setToDestroy && !destroyed) {
 
-            // Runs once, since destroyed is set here and body is not used again.
-            if (setToDestroy && !destroyed) {
-
-                screen.to_Be_DestroyedBodies.add(body);
-                body = null;
-                destroyed = true;
-            } else if (!destroyed) {
-
-                // velocity stays (0, 0) from the base class; nothing in this class sets it.
-                body.setLinearVelocity(velocity);
-                setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
-            }
+            screen.to_Be_DestroyedBodies.add(body);
+            body = null;
+            destroyed = true;
         }
     }
 
@@ -80,16 +79,10 @@
         FixtureDef fixtureDef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
 
-        Vector2[] vertice= new Vector2[4];
-
-        // ±20 by ±25 hundredths gives a 0.40 by 0.50 rectangle, a little narrower than the 0.45
-        // sprite.
-        vertice[0] = new Vector2(-20,25).scl(0.01f);
-        vertice[1] = new Vector2(20,25).scl(0.01f);
-        vertice[2] = new Vector2(-20,-25).scl(0.01f);
-        vertice[3] = new Vector2(20,-25).scl(0.01f);
-
-        shape.set(vertice);
+        // Half extents of 0.20 by 0.25 give a 0.40 by 0.50 rectangle centred on the body, a little
+        // narrower than the 0.45 sprite. setAsBox writes the four corners directly, without the
+        // temporary vectors and the hull pass that set runs on an arbitrary point list.
+        shape.setAsBox(0.20f, 0.25f);
 
         // It takes PEOPLE_BIT, which the Robot_dog and Box masks include.
         fixtureDef.filter.categoryBits = Destroyer.PEOPLE_BIT;
